The album adapter repeats itself and leans on shared state. Binding a row spells out the same image-loading call three times, once per image view. Every call looks the item up again and passes the same placeholder and radius. The adapter also keeps a context field that is overwritten each time a holder is created. Binding and the holder's tap handler both depend on that field, and the click logic sits inline inside the holder constructor. Please simplify this without changing any behaviour. Rows should still show the same images, title and details address as they do today.

Today bindHolder makes three near-identical ImageLoader.load calls. Each one evaluates items.get(position).getImg().get(n) for n of 0, 1 and 2, builds a new ImageLoadListener with radius 15, and targets itemAuthorImg1, itemAuthorImg2 or itemAuthorImg3 in turn. The only things that change between the three lines are the index and the view. The title line also looks the item up once more. Any tweak to how images load, such as the placeholder or the radius, has to be made three times and kept in step.

The second awkwardness is the adapter's context field. createHolder assigns parent.getContext() to it on every call. bindHolder reads it, and the holder's own constructor receives it as a final parameter for its click handler. The comment there has to argue that RecyclerView always creates a holder before binding it, just to explain why the field is set in time. That is state that does not need to exist. Each row's itemView was inflated through LayoutInflater.from(parent.getContext()), so holder.itemView.getContext() already gives the same context, and so does the clicked view in onClick. Reading the context from the view removes the field and its ordering argument.

For the images, I give the holder an ordered array of its three image views. It is built right after ButterKnife.bind, as itemAuthorImgs = new ImageView[]{itemAuthorImg1, itemAuthorImg2, itemAuthorImg3}. bindHolder then fetches the item once, takes the context from holder.itemView, and loops over that array, loading getImg().get(i) into itemAuthorImgs[i]. I keep the three @Bind fields as they are rather than switching to ButterKnife's multi-id binding, because the file only ever uses the single-id form. A plain array built by hand keeps the binding exactly as it works now. The field is final and assigned in the constructor after binding, so it always holds the bound views.

For the click, the inline body moves into a private adapter method. That method takes the context and the position, builds the intent with "type" of "1" and the same "news_detail" address built from Uri.encode(items.get(position).getUrl()), and starts the activity. The holder is a non-static inner class, so onClick can call the outer method directly with v.getContext() and getAdapterPosition(). Reading the position at tap time stays, so the address still matches what the row currently shows. The comment explaining that moves next to the call. The comment about Uri.encode moves with the URL building.

I considered keeping the context field and only collapsing the load calls. But then the holder constructor would still need a Context parameter, and the header comment would still describe a context captured in createHolder and shared by bindHolder and the click handler. Removing the field is the simpler end state. It also lets the holder constructor take just the view. AutherFiveHolder is an inner class of this adapter and createHolder is its only constructor call, so narrowing the constructor should break nothing. Nothing else probably constructs it, since that would need an adapter instance in hand.

The callers only construct the adapter and call setData with their list. Neither of those changes, and neither do getItemCount, onCreateViewHolder or onBindViewHolder.

Here is one example. Take an item whose images are "a", "b" and "c", with title "T". Now the three calls load "a" into the first image, "b" into the second and "c" into the third, each with radius 15 and the ic_app placeholder, and then set "T". With the loop, i runs 0, 1, 2 over the same views in the same order, with the same arguments, and then sets "T". The result is identical, including the order of the load calls.

Here is a second. Take an item with only two images, "a" and "b". Now the first two loads run and the third line throws IndexOutOfBoundsException at get(2), so the title is never set. With the loop, i of 0 and 1 load "a" and "b", then i of 2 calls get(2) and throws the same exception at the same point. I keep that, because this is a refactor. The comment still states the three-URL requirement, now phrased as one URL per image view in the row.

For a tap on a row whose item URL is "http://x/p?id=1", the intent today carries the details address followed by the Uri.encode form of that string, with the colon, slashes, question mark and equals sign escaped. The extracted method builds exactly the same string and the same "type" extra. The only difference is the context, which now comes from v instead of the captured parameter. That is the context the row's views were inflated with. If a layout ever wrapped it in a themed wrapper, startActivity would still work from it, so nothing changes there in practice.

Several comments become false and need mending. The header comment says createHolder captures the parent's context for bindHolder and the click handler. It now says images and the activity use the row view's own context, so the adapter keeps none. The long comment in createHolder about overwriting the field goes away with the field. The position and encoding comments move with the code they describe.

A test should pin down a few things. Binding an item with three images loads them into the three views in order and sets the title. An item with fewer than three images still throws IndexOutOfBoundsException as before. Tapping the more button starts AllNewsDetailsActivity with "type" set to "1" and "news_detail" equal to the prefix plus the encoded URL of the item at the tapped position. That should hold even after setData swaps in a new list.

@@ -1,8 +1,8 @@
 /*
  * Shows JFBBean items as rows with three images and a title; each row has a button that opens
  * AllNewsDetailsActivity on an image-details address for that item. setData swaps in the list and
- * refreshes every row. createHolder captures the parent's context, which bindHolder and the
- * holder's click handler then use to load images and start the activity.
+ * refreshes every row. Images are loaded and the activity is started with the context of the
+ * row's own view, so the adapter keeps no context of its own.
  */
 package com.syrodor.melon.nintyfour.adapter;
 
@@ -34,7 +34,6 @@
      * list object itself.
      */
     List<JFBBean> items=new ArrayList<>();
-    private Context context;
 
     /**
      * A null list is accepted and gives zero rows through getItemCount.
@@ -56,21 +55,30 @@
 
 
     public AutherFiveHolder createHolder(ViewGroup parent, int viewType) {
-        // context is overwritten with the parent's context each time a holder is created, and
-        // bindHolder reads it; RecyclerView always creates a holder before binding it, so it is
-        // set by then.
-        context = parent.getContext();
-        View rootView = LayoutInflater.from(context).inflate(R.layout.item_author_5, parent, false);
-        return new AutherFiveHolder(rootView,context);
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_author_5, parent, false);
+        return new AutherFiveHolder(rootView);
     }
 
     public void bindHolder(AutherFiveHolder holder, int position) {
-        // Each item needs at least three image URLs, because get(1) and get(2) throw
-        // IndexOutOfBoundsException on a shorter list.
-        ImageLoader.load(context,new ImageLoadListener(context,15),items.get(position).getImg().get(0),holder.itemAuthorImg1 , R.mipmap.ic_app);
-        ImageLoader.load(context,new ImageLoadListener(context,15),items.get(position).getImg().get(1),holder.itemAuthorImg2 , R.mipmap.ic_app);
-        ImageLoader.load(context,new ImageLoadListener(context,15),items.get(position).getImg().get(2),holder.itemAuthorImg3 , R.mipmap.ic_app);
-        holder.itemAuthorTitle.setText(items.get(position).getTitle());
+        JFBBean item = items.get(position);
+        Context context = holder.itemView.getContext();
+        // Each item needs at least one image URL per image view in the row (three), because
+        // get(i) throws IndexOutOfBoundsException on a shorter list.
+        for (int i = 0; i < holder.itemAuthorImgs.length; i++) {
+            ImageLoader.load(context,new ImageLoadListener(context,15),item.getImg().get(i),holder.itemAuthorImgs[i] , R.mipmap.ic_app);
+        }
+        holder.itemAuthorTitle.setText(item.getTitle());
+    }
+
+    /**
+     * Opens the image details of the item at position. Uri.encode escapes the item's URL so it
+     * can be sent as one query parameter value.
+     */
+    private void openDetails(Context context, int position) {
+        Intent intent=new Intent(context, AllNewsDetailsActivity.class);
+        intent.putExtra("type","1");
+        intent.putExtra("news_detail","http://content.example/api/Guojiwenhua/getImgDetails?url="+Uri.encode(items.get(position).getUrl()));
+        context.startActivity(intent);
     }
     @Override
     public int getItemCount() {
@@ -89,20 +97,19 @@
         TextView itemAuthorTitle;
         @Bind(R.id.item_author_more)
         ImageView itemAuthorMore;
+        /** The three row images in order, so they can be filled by index. */
+        final ImageView[] itemAuthorImgs;
 
-        public AutherFiveHolder(View itemView, final Context context) {
+        public AutherFiveHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemAuthorImgs = new ImageView[]{itemAuthorImg1, itemAuthorImg2, itemAuthorImg3};
             itemAuthorMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(context, AllNewsDetailsActivity.class);
-                    intent.putExtra("type","1");
                     // The position is read when the tap happens, so the address matches the item
-                    // the row shows now. Uri.encode escapes the item's URL so it can be sent as
-                    // one query parameter value.
-                    intent.putExtra("news_detail","http://content.example/api/Guojiwenhua/getImgDetails?url="+Uri.encode(items.get(getAdapterPosition()).getUrl()));
-                    context.startActivity(intent);
+                    // the row shows now.
+                    openDetails(v.getContext(), getAdapterPosition());
                 }
             });
         }
